Every page the live TV client starts gets exactly 18 seconds to become ready, and that limit is baked into the client. Slow streams or slow networks may need longer. Other situations, such as debugging a player page, are better served by no timeout at all. Today neither is possible without changing the client itself.

The activity should be able to choose the page-load timeout when it creates the client, or turn the timeout off. Code that builds the client the current way must keep exactly today's 18-second behaviour. A negative timeout should be refused when the client is created.

Right now `onPageStarted` does the same thing for every real page load. It records `currentUrl`, hides the error bar, cancels timers and clears `pageReady`. It then bumps `loadGeneration`, shows the loading status, builds a `PageLoadTimeout` for the new generation and posts it on `playerContainer` with a literal delay of `18_000`. That literal is the only place the limit exists. The header comment describes it as an "18-second PageLoadTimeout", and the Korean comment above the post repeats the 18 seconds. The client's only constructor takes the activity, so a caller cannot influence the number.

The need comes from the job this class does. It loads live TV player pages, whose readiness depends on the stream and the network. Eighteen seconds is a reasonable default, but it is a policy decision, and it belongs with whoever creates the client. It should not be fixed deep inside a callback. Someone investigating a slow page also has no way to stop the timeout from replacing the loading state while they watch.

I want the value to be a property of the client instance. There are a few alternatives. A mutable static would affect every client and could change mid-load. A setter on the client would let the limit change between `onPageStarted` and the delayed post, which makes reasoning about a given generation harder. Reading the value off the activity would require a field there that probably does not exist yet, and this task stays within this file. A final field set once in the constructor is the simplest option, and it fits the existing `public final LiveTvActivity activity` field. So I add `public final long pageLoadTimeoutMs`, plus a public constant `DEFAULT_PAGE_LOAD_TIMEOUT_MS` equal to 18_000 so the default has a name instead of a bare literal.

Compatibility is handled by keeping the one-argument constructor. The activity builds the client with `new LiveTvWebViewClient(this)`, and that call now delegates to a new two-argument constructor with the default. The delay it gets stays at 18_000 milliseconds, and the behaviour is otherwise the same. The new constructor takes the activity and a `long` of milliseconds. I use `long` because `postDelayed` takes a long, so large values pass straight through without conversion.

Zero means no timeout. In `onPageStarted`, the construction and posting of `PageLoadTimeout` go inside a check that `pageLoadTimeoutMs` is greater than zero. Everything before it still runs for every started page: the generation bump, `cancelTimers`, the loading status. A disabled timeout therefore still invalidates older generations and still cancels whatever timer the previous load left behind. When the timeout is disabled I deliberately leave `activity.timeoutTask` alone rather than assigning null. `cancelTimers` has already run just before, so the old task can no longer fire. I do not know how `cancelTimers` treats a null field, and not touching it is the safer choice.

Negative values make no sense as a delay. Passed to `postDelayed`, they would fire the timeout almost immediately and fail every page. The constructor rejects them with an `IllegalArgumentException` that includes the offending value, so a wrong configuration fails when the client is created and not as a puzzling timeout on the first load. The check runs before any field is assigned, which matches the fail-fast style the class would want.

Two examples show the difference. With the current code, a client built with only the activity posts `PageLoadTimeout(activity, 5)` with a delay of 18_000 when the fifth page starts. With the new code the same call posts the same task with a delay of `pageLoadTimeoutMs`, which is 18_000. A client built with 30_000 posts it after 30_000 milliseconds. A client built with 0 bumps the generation to 5, shows the loading status and posts nothing. A client built with -1 is never created, because the constructor throws.

Some comments become false and have to change. The file header says each started page "arms an 18-second PageLoadTimeout". It will say the timeout is 18 seconds by default, can be chosen per client and is disabled by zero. The Korean comment over the post is rewritten to say the page is timed out if it is not ready within the configured time, and that zero means no timeout. The comment in `onPageCommitVisible` says non-secure pages are "left to the timeout armed when it started". With the option, that timeout may not exist, so the comment has to admit that nothing in this client ends the loading state of such a page when the timeout is disabled. The about:blank comment in `onPageStarted` remains accurate, because about:blank still neither raises the generation nor arms anything.

The error paths need no change. `onReceivedError`, `onReceivedHttpError` and `onRenderProcessGone` never refer to the timeout directly. They compare against `activity.webView` as before, and the two error callbacks also compare against `currentUrl`.

A test should pin down several things. The one-argument constructor yields `pageLoadTimeoutMs` equal to `DEFAULT_PAGE_LOAD_TIMEOUT_MS` and 18_000. A started page posts its timeout with the configured delay. A client with 0 posts no timeout but still increments `loadGeneration`. A negative value throws at construction. A test driving `onPageStarted` with about:blank should confirm that nothing is posted regardless of the configured value.

@@ -1,6 +1,7 @@
 /*
  * Tracks page loads for the activity's main WebView. Each started page raises loadGeneration,
- * resets readiness and arms an 18-second PageLoadTimeout. A secure page that becomes visible
+ * resets readiness and arms a PageLoadTimeout, 18 seconds by default; the timeout can be chosen
+ * per client when it is created, and a timeout of 0 arms none. A secure page that becomes visible
  * starts the readiness script for that generation. Main-frame errors for the current URL show an
  * error, and a crashed renderer removes and destroys the view. Events from any WebView other than
  * activity.webView are ignored, so a replaced view cannot disturb the current load.
@@ -21,10 +22,32 @@
 import kr.co.bridator.livetv.R;
 
 public final class LiveTvWebViewClient extends WebViewClient {
+    /** Time a started page gets to become ready when the client is created without a timeout. */
+    public static final long DEFAULT_PAGE_LOAD_TIMEOUT_MS = 18_000;
+
     public final LiveTvActivity activity;
 
+    /**
+     * Milliseconds a started page has to become ready before it is treated as timed out. Zero
+     * disables the timeout, so no PageLoadTimeout is armed for started pages.
+     */
+    public final long pageLoadTimeoutMs;
+
     public LiveTvWebViewClient(LiveTvActivity activity) {
+        this(activity, DEFAULT_PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client whose page-load timeout is {@code pageLoadTimeoutMs} milliseconds instead of
+     * the default. Pass 0 to arm no timeout at all; negative values are rejected.
+     */
+    public LiveTvWebViewClient(LiveTvActivity activity, long pageLoadTimeoutMs) {
+        if (pageLoadTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "pageLoadTimeoutMs must not be negative: " + pageLoadTimeoutMs);
+        }
         this.activity = activity;
+        this.pageLoadTimeoutMs = pageLoadTimeoutMs;
     }
 
     @Override
@@ -48,10 +71,14 @@
             // old token, e.g. a timeout armed at 4 is ignored once this becomes 5.
             activity.loadGeneration++;
             activity.showStatus(R.string.live_tv_loading, false);
-            // 18초 안에 준비되지 않으면 시간 초과로 처리한다.
-            activity.timeoutTask = new PageLoadTimeout(activity, activity.loadGeneration);
-            activity.playerContainer.postDelayed(
-                    activity.timeoutTask, 18_000);
+            // 설정된 시간 안에 준비되지 않으면 시간 초과로 처리한다. 0이면 시간 초과를 두지 않는다.
+            // cancelTimers() has already stopped the previous task, so a disabled timeout leaves
+            // nothing pending for this load.
+            if (pageLoadTimeoutMs > 0) {
+                activity.timeoutTask = new PageLoadTimeout(activity, activity.loadGeneration);
+                activity.playerContainer.postDelayed(
+                        activity.timeoutTask, pageLoadTimeoutMs);
+            }
         }
     }
 
@@ -59,7 +86,8 @@
     public final void onPageCommitVisible(WebView view, String url) {
         if (view == activity.webView && ChannelInfo.isSecureUri(Uri.parse(url))) {
             // Only secure pages get the readiness check; any other page is left to the timeout
-            // armed when it started.
+            // armed when it started. With the timeout disabled, nothing in this client ends the
+            // loading state of such a page.
             activity.injectScript(view, activity.loadGeneration, 0);
         }
     }
